The playlist screen only refreshes once the background sync has walked every item. On a long playlist, stale cached flags and play states stay on screen until the very end of the pass, even when the first rows were corrected long before. That makes the list look out of date for the whole sync.

Callers should be able to ask for the list to redraw as soon as each item's entry is corrected. The existing single redraw at the end stays the default, so current users see no difference unless they opt in.

Today `sync72259` walks the whole playlist in one of two loops, depending on whether an audio service is bound. Whenever it corrects an entry in the cache service, it sets a single `changed` flag that stays true for the rest of the pass. Only `onPostExecute` acts on that flag, calling `notifyDataSetChanged` on the list adapter once. So the adapter hears nothing while the loop runs, however early in the playlist the first correction happens.

The need follows from that structure. The cache service is updated item by item from the background thread, but the screen only learns about it after the last item. For a large playlist, the user looks at rows whose cache service entries are already correct while the list still draws the old state. AsyncTask already provides the channel to fix this: `publishProgress` from the background side and `onProgressUpdate` on the main thread. The task just never uses it.

I want this to be opt-in. Redrawing per item costs one `notifyDataSetChanged` per changed row, which for a short list, or one where most entries change, is more work than the single redraw at the end. I'll add a package-visible boolean field next to `audio`, defaulting to false. Callers set it the same way they already set `audio` before execution. The caller that creates the task with `new AudioStateSyncTask2()` keeps compiling and keeps its present behaviour without touching it.

To publish per item, I need to know per item whether anything changed, and the sticky `changed` flag can't tell me that. In the bound-service loop I'll introduce a local `itemChanged`, reset for every item. Every assignment that today sets `changed = true` will set `itemChanged` instead: the stale cached flag, the stop of a stale playing or streaming entry, and the three states for the current item. At the end of the item, if `itemChanged` is set, the loop sets `changed` and reports the index. The aggregate result stays identical: `changed` ends up true exactly when at least one item changed, as before.

I considered calling `publishProgress` directly at each of those assignment sites. That would fire twice for an item that both loses its cached flag and gets a new state, which means two redraws for one row. Collecting per item keeps it to one redraw per changed item. The unbound loop is simpler, since it has only one change site per item, so there I'll just report right after `changed = true`.

The reporting goes through a small private helper that checks the new field and calls `publishProgress` with the index as an Integer. That matches the raw `AsyncTask` and the `new Boolean` style the file already uses. The index isn't needed to redraw, but it costs nothing to pass. `onProgressUpdate` ignores it and only redraws when the task is not cancelled, which mirrors the cancellation check `onPostExecute` already makes. The adapter lookup and null check currently sit inside `onPostExecute`. I'll move them into a private method so both callbacks share them and the adapter-handling behaviour stays the same.

`onPostExecute` must not redraw a second time when per-item redraws are on. Every change that sets `changed` now happens inside an item and is reported for that item. So when the field is set, the final redraw would only repeat the last progress redraw. The condition therefore becomes: not cancelled, changed, and per-item redraw off. AsyncTask posts progress and result messages to the same main-thread handler, so the progress redraws should arrive before `onPostExecute`. I believe that ordering holds, but I'd still confirm it on the platform versions the app targets. With the field off, the condition reduces to today's. I'll extend its comment, since it now skips the redraw in a second case.

A worked example: a bound service playing the same playlist, with three items. Item 0 is flagged cached but `audio.isCached` now fails. Item 1 has no change. Item 2 is the current item and the service is playing, not streaming. Today item 0 clears its flag, item 2 is set to PLAYING, `changed` is true, and `onPostExecute` redraws once after all three. With the field set, the loop publishes index 0 right after item 0 and index 2 right after item 2, giving two redraws during the pass and none at the end. With the field left false, the result is exactly one redraw at the end, as today.

Second example: no audio service is bound, and an empty-cache playlist of two items has no entries in the cache service. Neither loop changes anything, nothing is published, `changed` is false, and no redraw happens in either mode.

Some edge cases. The current item always counts as changed while the service is playing or paused, even if its state was already correct, because the existing code sets the state unconditionally. With per-item redraw on, that row triggers one redraw every pass, which matches the single redraw it causes today. A current item that is neither playing nor paused still counts as no change. The download start for queued entries still sets no flag, so it triggers no redraw in either mode, and its comment stays true. If the task is cancelled partway through, progress redraws already delivered have shown real changes that the cache service already holds. Today those changes are held without a redraw, so that difference only exists when the caller opts in.

Concurrency needs a glance. The field is written before `execute` and only read afterwards on the background and main threads, the same way `audio` is handled. `itemChanged` is a loop local. `changed` remains confined to the background method. The unboxing in `onPostExecute` stays safe because the method still always returns a non-null Boolean.

A test should pin down three things. With the field false, the adapter gets exactly one `notifyDataSetChanged` after a pass with changes and none after a pass without. With it true, the adapter gets one notification per changed item and none from `onPostExecute`, and an item with two corrections produces only one notification. After cancellation, `onProgressUpdate` does not redraw. Both loops, bound and unbound, should be covered.

@@ -12,6 +12,9 @@
 
 final class AudioStateSyncTask2 extends AsyncTask {
     Audio72259 audio;
+    // When set, the list redraws after each item whose entry changed instead of once when the
+    // whole playlist is synced, so long playlists show corrected states as they are reached.
+    boolean redrawEachItem;
 
     // Brings the cache flags and play states of the playlist items in line with the service; true if any changed.
     private Boolean sync72259() {
@@ -33,12 +36,14 @@
                 if (item != null) {
                     String url = item.getUri();
                     boolean isCurrent = item.isSameItem(currentItem);
+                    // Collected per item so one item with several corrections redraws only once.
+                    boolean itemChanged = false;
                     if (audio.cacheService.contains(url)) {
                         CacheItem cacheItem = audio.cacheService.getItem(url);
                         // A cached entry loses its flag when the check on its url fails.
                         if (cacheItem.isCached() && !audio.isCached(url)) {
                             audio.cacheService.setCached(url, false);
-                            changed = true;
+                            itemChanged = true;
                         }
                         CacheState state = cacheItem.getState();
                         // Queued entries are sent for download only while downloading is allowed
@@ -51,7 +56,7 @@
                             }
                         } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrent)) {
                             audio.cacheService.setState(url, CacheState.STOPPED);
-                            changed = true;
+                            itemChanged = true;
                         }
                     }
                     // Applies even to urls with no cache entry, since this block sits outside the
@@ -62,15 +67,19 @@
                         if (audio.audioService.isPlaying()) {
                             if (audio.audioService.isStreaming()) {
                                 audio.cacheService.setState(url, CacheState.STREAMING);
-                                changed = true;
+                                itemChanged = true;
                             } else {
                                 audio.cacheService.setState(url, CacheState.PLAYING);
-                                changed = true;
+                                itemChanged = true;
                             }
                         } else if (audio.audioService.isPaused()) {
                             audio.cacheService.setState(url, CacheState.PAUSED);
-                            changed = true;
+                            itemChanged = true;
                         }
+                    }
+                    if (itemChanged) {
+                        changed = true;
+                        reportItemChanged(index);
                     }
                 }
             }
@@ -85,6 +94,7 @@
                     if (audio.cacheService.contains(url) && audio.cacheService.getItem(url).isCached() && !audio.isCached(url)) {
                         audio.cacheService.setCached(url, false);
                         changed = true;
+                        reportItemChanged(index);
                     }
                 }
             }
@@ -92,6 +102,13 @@
         }
         // Never null, so onPostExecute can unbox it directly.
         return new Boolean(changed);
+    }
+
+    // Asks for an immediate list redraw after the item at index changed, when enabled.
+    private void reportItemChanged(int index) {
+        if (redrawEachItem) {
+            publishProgress(new Object[] { new Integer(index) });
+        }
     }
 
     @Override
@@ -104,14 +121,27 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object values[]) {
+        // Progress is only published for items whose entry changed, and only when enabled.
+        if (!isCancelled()) {
+            notifyListChanged();
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
-        // Skips the redraw when the task was cancelled, even if changes were found.
-        if (!isCancelled() && changed.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // Skips the redraw when the task was cancelled, even if changes were found, and when
+        // each change was already redrawn as its item was synced.
+        if (!isCancelled() && changed.booleanValue() && !redrawEachItem) {
+            notifyListChanged();
+        }
+    }
+
+    private void notifyListChanged() {
+        BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
